The login screen forgets who signed in last. Every time it opens, whether after logout, from one of the many screens that send a signed-out user here, or after a token expiry, the account field is empty and the user must type the full phone number or account name again before the password. The screen should remember the account name from the last successful password login and fill it in on the next visit, with the cursor ready in the password field. Failed attempts and WeChat logins must not change what is remembered.

The activity collects an account name and a password in two fields, mLoginNameEt and mLoginPasswordEt. When the login button is tapped, onViewClicked reads both with Logger2.textOf and passes them to the presenter, together with the telephone code of selectedRegion. If the login succeeds, the presenter calls onPasswordLogin. That method records the user and token, saves the login info, runs the shared onLoginSuccess path and reconnects the remote side. Nothing in this flow keeps the account name, so the next time initView runs, the account field starts empty.

This matters more here than on many login screens, because the screen is opened from many places whenever the user is not signed in. Device lists, scene lists, the home room view and the mine page all call LoginActivity.start, and another screen opens it with fromStart. The isTokenExpire extra also shows that a session expiry lands the user here. In the expiry case the user has just been signed out and only needs to confirm the password, yet must retype the account. initView already restores state from preferences for the region, so restoring one more value follows a pattern the screen already uses.

The behaviour I want has three parts. After a successful password login, the account name is stored in preferences. When the screen is built, a stored name is put into the account field and focus moves to the password field. A failed login, a WeChat login, or a login still in progress leaves the stored name as it is.

The first design question is which name to store. onPasswordLogin receives a LoginResponse. In this class I only see getUser, getAccess_token and getBindToken used on it, and I do not know whether the user object carries the name exactly as typed. Reading mLoginNameEt at the moment the answer arrives is also wrong, because the user can edit the field while the request is running. The answer would then belong to one account while the field shows another. So I capture the name when the request starts: a private field pendingLoginName is set in the btn_login branch, and that same value is passed to the presenter. This also means textOf is still called once for the name, and the request is unchanged. onPasswordLogin then stores pendingLoginName and clears it.

Storage uses DeviceUtils.putPreference and DeviceUtils.getPreference, the same helpers and the same getPreference(...).toString() idiom that initView already uses for "regionBean". The key is a private constant with a name of its own, so it does not collide with "domain_" or "regionBean". It is a new key, so no existing stored value changes meaning and nothing a server reads is affected.

Restoring goes into a small helper called at the end of initView. The call sits outside the !isChinese() block. Region restoration only runs for non-Chinese locales, but remembering the account has nothing to do with locale and should work for everyone. The helper returns early when nothing is stored, so a fresh install looks exactly as it does today. When a name is stored, it sets the account field text and calls requestFocus on the password field, so the keyboard opens where the user still has to type. The ClearEditText field is bound through ButterKnife before initView runs; the binding code looks it up with findRequiredViewAsType, so it is not null at that point.

Saving goes into a second helper that trims surrounding whitespace and ignores a null or blank name. The blank check matters: if the presenter ever reports success for an empty name, or pendingLoginName was never set, the user's previous stored account should not be wiped. The trim matters because a trailing space typed by accident would otherwise come back in the field on every later visit. The request itself still sends the text as typed, since I do not change what goes to the presenter.

The order inside onPasswordLogin matters. onLoginSuccess calls finish, and in the isTokenExpire case it returns right away. So the name must be stored before onLoginSuccess, next to saveLoginInfo, where the other persistent state is written. The expiry path then remembers the account just like the normal path. The later connectRemote call and the disconnect-then-connect order described in the existing comment stay as they are, and I extend that comment to mention the stored name.

The WeChat path is deliberately left alone. onMoAuthLogin has no typed account name; it either hands a bindToken to RegisterActivity or records the user and calls onLoginSuccess. It does not touch pendingLoginName, so a stale value from an earlier failed password attempt cannot be stored through it. I add a short note there so a later maintainer does not think the omission is a mistake. Failed password logins probably never reach onPasswordLogin, since the presenter reports success through that callback. In that case pendingLoginName just waits until it is overwritten by the next attempt.

Alternatives I rejected: an intent extra on start carrying the name would only help callers that know it, and none of the many start callers does. Storing the name in handleMessage2 next to the region would tie it to region picking rather than to a successful login. A "remember me" switch would need a layout view the screen does not have.

An edge case is activity recreation. The account EditText probably saves and restores its own text. initView runs during creation, so any text the framework restores afterwards should win over the preference, which is the right result. Another is a region change after restoring: the stored name stays as typed, and the user can still pick a region as today, because selectedRegion handling is untouched.

Example: today the user types "13800000000", region 86, and logs in successfully. Next time the screen opens, the account field is empty. After the change, onPasswordLogin stores "13800000000". On the next visit initView fills the field with "13800000000" and focuses the password field. If the user instead typed "  13800000000 ", the request still sends the spaced text, but the stored and restored value is "13800000000". If a later attempt with "13900000000" fails, the stored value stays "13800000000".

Tests should cover several cases. A successful password login stores the trimmed name. A failed login, or a WeChat login through onMoAuthLogin, leaves the stored name unchanged. initView with a stored name fills the account field and focuses the password field. initView with nothing stored leaves the field empty. Finally, a success opened with isTokenExpire still stores the name, because storing happens before the early finish.

Finally, the overview comment at the top of the class lists the shared state the screen keeps. I add one sentence there about the remembered account, so the description stays accurate.

@@ -5,7 +5,9 @@
  * messages reach handleMessage2 carrying either a WeChat authorization code (code 0) or a picked
  * region (code 61). The selected region is shared state: initView may restore it from preferences,
  * handleMessage2 replaces and stores it along with the server domain, and the password login sends
- * its telephone code.
+ * its telephone code. The account name of the last successful password login is remembered in
+ * preferences and filled in again when the screen is next built; WeChat logins and failed attempts
+ * leave it untouched.
  */
 package com.belvara.iot.presentation.ui.login;
 
@@ -64,6 +66,19 @@
      * telephone code "86" goes with every password login until another region is chosen.
      */
     public RegionBean selectedRegion = new RegionBean("China","86");
+
+    /**
+     * Preference key holding the account name of the last successful password login. initView
+     * reads it back to fill the account field, so a returning user only types the password.
+     */
+    private static final String PREF_LAST_LOGIN_NAME = "lastLoginName";
+
+    /**
+     * Account name sent with the most recent password login request. It is captured when the
+     * request starts rather than read from the field when the answer arrives, because the user
+     * may have edited the field in the meantime; only onPasswordLogin stores it.
+     */
+    private String pendingLoginName;
 
     /**
      * Shared finish path for both login kinds. When opened with isTokenExpire it only closes,
@@ -157,6 +172,38 @@
             countryName.setText(selectedRegion.getName());
             ApiClient.getInstance();
         }
+
+        // Unlike the region, the remembered account is restored for every locale.
+        restoreLastLoginName();
+    }
+
+    /**
+     * Fills the account field with the name stored by the last successful password login, if
+     * any, and moves focus to the password field so typing can start there. Nothing changes
+     * when no name has been stored yet.
+     */
+    private void restoreLastLoginName() {
+        String lastLoginName = DeviceUtils.getPreference(LoginActivity.this, PREF_LAST_LOGIN_NAME, "").toString();
+        if (TextUtils.isEmpty(lastLoginName)) {
+            return;
+        }
+        mLoginNameEt.setText(lastLoginName);
+        mLoginPasswordEt.requestFocus();
+    }
+
+    /**
+     * Stores the account name of a successful password login for the next visit. Surrounding
+     * whitespace is dropped; a missing or blank name keeps the previously stored value.
+     */
+    private void rememberLoginName(String loginName) {
+        if (loginName == null) {
+            return;
+        }
+        String trimmedName = loginName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return;
+        }
+        DeviceUtils.putPreference(this, PREF_LAST_LOGIN_NAME, trimmedName);
     }
 
     @Override
@@ -180,7 +227,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                ((LoginPresenter) presenter).login(Logger2.textOf(mLoginNameEt),
+                // Kept until the answer arrives; onPasswordLogin stores it only when the login
+                // succeeds.
+                pendingLoginName = Logger2.textOf(mLoginNameEt);
+                ((LoginPresenter) presenter).login(pendingLoginName,
                         Logger2.textOf(mLoginPasswordEt),
                         selectedRegion.getTelCode());
 
@@ -231,10 +281,13 @@
 
     @Override
     public void onPasswordLogin(LoginResponse response) {
-        // Credentials are recorded and saved before onLoginSuccess finishes the screen, and
+        // Credentials are recorded and saved, and the account name remembered, before
+        // onLoginSuccess finishes the screen (also on the token-expiry shortcut), and
         // connectRemote runs last, after onLoginSuccess has called disconnectRemote.
         DcaUtils.login(response.getUser(), response.getAccess_token());
         MainApplication.sInstance.saveLoginInfo(response);
+        rememberLoginName(pendingLoginName);
+        pendingLoginName = null;
         onLoginSuccess();
         MainApplication.sInstance.connectRemote();
     }
@@ -243,7 +296,8 @@
     public void onMoAuthLogin(LoginResponse response) {
         // A non-empty bindToken means binding is still needed: the token goes to RegisterActivity
         // as page type 3 and this screen stays open; otherwise the user and token are recorded and
-        // the shared success path runs.
+        // the shared success path runs. A WeChat login has no typed account name, so the
+        // remembered one is left as it is.
         if (!TextUtils.isEmpty(response.getBindToken())) {
             Intent intent = new Intent(this, RegisterActivity.class);
             intent.putExtra("intoPageType", 3);
